Deleting a draft can remove the wrong one, or crash. The draft list keeps only the index of the clicked row and looks up the draft when the user confirms the delete. A reload started earlier (on resume, by pull-to-refresh or after a previous delete) can land while the confirm dialog is open and replace the list. The same index then names a different draft, or lies past the end of a shorter list. Opening and deleting should always act on the draft the user actually tapped, whatever the list holds by then.

Today onItemClick and onRemoveClick both store the adapter index in the field position and nothing else. getArticleDetail and removeOriginalArticleRequest later read articleDraftList.get(position).getId(). For opening a draft, the lookup runs right after the click. For deleting, it runs only when the user confirms the reused CustomSimpleDialog. The callback calls removeOriginalArticleRequest with no arguments, so the index is turned into a draft at confirm time, not at click time.

The list does not stay still in between. requestDraftArticleList clears articleDraftList and refills it whenever a page-one response arrives. Such a response can come from an earlier onResume, from onRefresh, or from the reload after an earlier delete, and it can arrive while the dialog is showing. The comment above map.put in removeOriginalArticleRequest already admits the crash half of this: if the reload leaves fewer rows, get throws IndexOutOfBoundsException. The quieter half is worse. If the reload shifts rows, the index points at another draft, and that draft's id goes to "draft.deleted".

Take a list of five drafts A, B, C, D, E. The user taps remove on row 4, which is E. While the dialog is open, a page-one response returns only A, B, C. Confirming now calls get(4) on a three-element list and throws. In a second case the response returns F, A, B, C, D, E because a new draft appeared at the top. Confirming deletes index 4, which is now D, not E. With the change, the remove click stores the E entity itself, and the request sends E's id in both cases.

The fix is to resolve the row to its ArticleDraftEntity when the click happens and carry that object forward. The index is not kept. I replace the int field with pendingRemoveDraft, which only the remove path needs because the dialog sits in between. The open path passes the entity straight into getArticleDetail, and removeOriginalArticleRequest takes the entity as a parameter. The dialog callback passes pendingRemoveDraft when the user confirms. Clearing the list later does not affect the stored entity, since it is an independent object reference.

One option would be to check bounds again at confirm time, but that still deletes the wrong draft when rows shift. Another would be to block reloads while the dialog is open. That touches the paging listener and the refresh flow for a problem that holding the entity solves locally. Storing only the id would also work, but the entity type already exists here and its id type is not pinned down in these lines, so keeping the entity avoids guessing it.

The click index itself comes from the adapter and can, in a narrow window, be outside the current list: for example, a click processed against rows the adapter has not yet redrawn. I add a small getDraftAt helper that returns null for an index below zero or at or past articleDraftList.size(). Both click handlers simply return when it gives null, instead of throwing. The remove handler then never shows the dialog without a draft stored, so the confirm callback always has a non-null pendingRemoveDraft.

Nothing a caller sees changes apart from the corrected behaviour. The activity is still opened by class from the article list and web screens. The ArticleDraftClickListener methods keep their signatures, and the request names, the "id" key and the reload after a successful delete stay as they are. The comments that describe the old index-based flow have to be mended: the file header, the field doc, the note in removeArticleDialog and the one in removeOriginalArticleRequest. Each should describe the stored draft instead.

A test should tap remove on one row and then deliver a page-one response that reorders or shrinks the list before confirming. It should assert that "draft.deleted" receives the id of the tapped draft and that nothing throws. A second case should pass an out-of-range position to onItemClick and onRemoveClick and check that no request is made and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's draft articles with pull-to-refresh and scroll paging. Every onResume reloads
  * from the first page. The paging listener fetches later pages, and each result is either put in
- * place of the list or added to its end. Row clicks and remove clicks first store the row index in
- * position, then call the detail or delete request, which read that index. After a confirmed
+ * place of the list or added to its end. Row clicks and remove clicks look up the draft at the
+ * clicked row right away and keep that draft itself, so a reload in between cannot change which
+ * draft is opened or deleted. After a confirmed
  * delete the list reloads. Opening a draft fetches its full content and hands it to the article
  * editor.
  */
@@ -36,10 +37,10 @@
     private AutoLoadOnScrollListener mAutoLoadListener;
     private CustomSimpleDialog customSimpleDialog;
     /**
-     * Index into articleDraftList of the last clicked or removed row. It is read later by the
-     * dialog callback and the request methods, so it must be set before they run.
-     */
-    private int position;
+     * The draft whose remove button was clicked last. The dialog callback deletes this draft, even
+     * if the list has been reloaded while the dialog was open.
+     */
+    private ArticleDraftEntity pendingRemoveDraft;
     /**
      * True only until the first onResume finishes. It makes only the first load pass true as the
      * show flag; later reloads pass false.
@@ -97,34 +98,51 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        this.position = position;
-        getArticleDetail();
+        ArticleDraftEntity draft = getDraftAt(position);
+        if (draft == null) {
+            return;
+        }
+        getArticleDetail(draft);
     }
 
     @Override
     public void onRemoveClick(View view, int position) {
-        this.position = position;
+        ArticleDraftEntity draft = getDraftAt(position);
+        if (draft == null) {
+            return;
+        }
+        pendingRemoveDraft = draft;
         removeArticleDialog();
     }
 
+    /**
+     * Returns the draft at the given row, or null when that row is not in the list.
+     */
+    private ArticleDraftEntity getDraftAt(int position) {
+        if (position < 0 || position >= articleDraftList.size()) {
+            return null;
+        }
+        return articleDraftList.get(position);
+    }
+
     private void removeArticleDialog() {
-        // The dialog is built once and reused. Its callback reads position when the user confirms,
-        // not when the dialog was built.
+        // The dialog is built once and reused. Its callback reads pendingRemoveDraft when the user
+        // confirms; onRemoveClick sets it just before the dialog is shown.
         if (customSimpleDialog == null)
             customSimpleDialog = new CustomSimpleDialog(context, new CustomSimpleDialog.DialogCallback() {
                 @Override
                 public void onDialogButtonOk(Object object) {
-                    removeOriginalArticleRequest();
+                    removeOriginalArticleRequest(pendingRemoveDraft);
                 }
             });
         customSimpleDialog.getSimpleTwoBtn(R.string.remove_article_text, R.string.btn_remove_text, R.string.remove_article_desc_text, null);
     }
 
-    private void removeOriginalArticleRequest() {
+    private void removeOriginalArticleRequest(ArticleDraftEntity draft) {
         Map<String, Object> map = new HashMap<>();
-        // Uses the index stored by onRemoveClick. If the list has been reloaded to fewer rows in
-        // the meantime, get throws IndexOutOfBoundsException.
-        map.put("id", articleDraftList.get(position).getId());
+        // Uses the draft picked by onRemoveClick rather than a row index, so a reload while the
+        // dialog was open still deletes the draft the user chose.
+        map.put("id", draft.getId());
         UnifyApiRequest.getInstance(context).request("draft.deleted", map, new UnifyApiObserver() {
             @Override
             public void onResults(String bodyJson) {
@@ -134,9 +152,9 @@
         }, true);
     }
 
-    private void getArticleDetail() {
+    private void getArticleDetail(ArticleDraftEntity draft) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", articleDraftList.get(position).getId());
+        map.put("id", draft.getId());
         UnifyApiRequest.getInstance(context).request("draft.query", map, new UnifyApiObserver() {
             @Override
             public void onResults(String bodyJson) {
